A coupon carries its state and its minimum and maximum investment amounts, but only as raw values. Every screen must work out for itself whether the coupon fits an amount, and must remember that a cap of zero or less means no cap. Let a coupon answer whether it is usable for a given amount, and how far that amount falls below its minimum. Existing behaviour stays as it is.

The class note holds the rules that matter here: state 0 is usable, 1/2 is in use, 3/4 is used or expired, and maxInvestAmount at or below 0 means no cap. The code does nothing with those rules. getMaxInvestAmount just returns the number, so a caller who wants to know whether a coupon fits has to combine three values and know the convention. The no-cap rule is the easy one to get wrong. AvailableConsumingTicketsListFragment already tests getMaxInvestAmount() == 0.0, which is narrower than the note, so a negative cap probably takes a different branch there.

I want the answer to live in the bean, next to the amount getters, because the rule is about its own fields. acceptsInvestAmount checks only the two bounds. isUsableFor adds the state check, so a coupon in use can still be asked whether its range fits without being offered again. The third method gives the distance to the minimum, which a screen needs to tell the user how much more to invest. The alternative is to have getMaxInvestAmount return some huge number when there is no cap, but callers compare that value with 0.0 and would change behaviour, so the getters stay as they are.

Take a coupon with state 0, minInvestAmount 5000 and maxInvestAmount 0. Today a caller with 8000 in hand gets 5000.0 and 0.0 back, and a plain range check concludes that 8000 is above the cap. With the new methods isUsableFor(8000) is true, isUsableFor(3000) is false, and the shortfall for 3000 is 2000. If the same coupon has a cap of 10000, then 10000 is accepted and 10001 is not. If its state is 1, acceptsInvestAmount(8000) is still true while isUsableFor(8000) is false.

I treat both bounds as inclusive. The present note does not say so, but it is the usual reading of a minimum and a maximum; whether the server agrees at the exact edge still has to be checked, and I write the choice into the class note. An amount over the cap has a shortfall of 0, because investing more would not help, so a zero shortfall must not be read as usable. The limit period stays out: it comes in days or months, and comparing it with a product's term is a separate question. The note says this plainly so that nobody takes isUsableFor as the complete check. The amounts are doubles, so a shortfall with fractions may carry a tiny rounding error and should be formatted before display.

The methods compute from existing fields and store nothing, so what Gson fills and what travels in the Parcel need no change. Tests should pin down the exact minimum and maximum, a cap of 0 and a negative cap, a nonzero state with a fitting amount, and the shortfall below, at and above the minimum. Filling the fields through Gson is the simplest way to build those coupons.

@@ -13,6 +13,8 @@
 /**
  * 礼包 (coupon). type 1 = rate increase in percent, 2 = cash amount; state 0 usable, 1/2 in use,
  * 3/4 used or expired. maxInvestAmount <= 0 means no cap. scaling and selected are client side.
+ * Both amount bounds are inclusive. isUsableFor applies the state and these bounds to an amount,
+ * but it does not look at the limit period, which the caller still has to check.
  */
 public class ConsumingTickets implements Parcelable {
     private int id;
@@ -77,6 +79,33 @@
 
     public double getMaxInvestAmount() {
         return maxInvestAmount;
+    }
+
+    /**
+     * Says whether the given amount lies within this coupon's bounds, whatever its state. A
+     * maxInvestAmount of 0 or less sets no upper bound.
+     */
+    public boolean acceptsInvestAmount(double investAmount) {
+        if (investAmount < minInvestAmount) {
+            return false;
+        }
+        return maxInvestAmount <= 0 || investAmount <= maxInvestAmount;
+    }
+
+    /**
+     * Says whether this coupon is still usable (state 0) and accepts the given amount. The limit
+     * period is not checked.
+     */
+    public boolean isUsableFor(double investAmount) {
+        return state == 0 && acceptsInvestAmount(investAmount);
+    }
+
+    /**
+     * Returns how much must be added to the given amount to reach the minimum, or 0 when the
+     * minimum is already met. An amount above the upper bound also gives 0.
+     */
+    public double getInvestAmountShortfall(double investAmount) {
+        return investAmount < minInvestAmount ? minInvestAmount - investAmount : 0;
     }
 
     public String getCreateTime() {
